Failure feedback in the base activity is rigid. Every failed reply shows a toast, and an activity that shows errors in its own layout cannot turn it off. Known error codes all collapse into the same generic "service error" text, with no way to give a clearer message for a specific code. A reply with no error text crashes the handler. Rapid failures queue toasts that linger one after another. Activities should be able to map codes to their own messages, reword or suppress the toast, and show only the latest message.

Today the private handler in BaseActivity does two things for a failed reply. It calls onFailure on the activity, then shows a toast. The toast text is chosen by one inline expression: if isPlainText says the error text is only dots, digits and ASCII letters, the toast shows getString(R.string.the_service_error), otherwise it shows the raw error text. That expression is the whole error policy of the framework, and nothing outside the handler can influence it.

The first gap is that the policy cannot be switched off. onFailure returns void, and subclasses already override it with that signature. SplashActivity is one of them, so I cannot change onFailure to return a "handled" flag without breaking every override. Any activity that already reports the error in its own layout still gets a second toast on top of it.

The second gap is the code-like branch. It exists because servers send things like "E1001" or "404" that mean nothing to a user. But it throws away the information in those codes. Every code becomes the same generic sentence, even when the app knows perfectly well what "E1001" means and has a string resource for it.

The third gap is a crash. isPlainText hands its argument straight to Pattern.matcher, so a failed ServiceResponse whose getErrorMessage returns null throws inside handleMessage on the main thread. Empty or blank texts do not crash, but they produce odd results. For "" the pattern needs at least one character, so isPlainText is false and an empty toast appears. For " " the same thing happens with a blank toast.

The fourth gap is in showToast. It creates and shows a new Toast on every call. Several failures in a row, for example a screen that refreshes a few requests at once, queue their toasts, and each waits for the previous one to finish.

My plan is to move the decision out of handleMessage into the activity, as a small set of members that belong to this class's own job of turning replies into feedback. handleMessage keeps calling onFailure first and then calls a private showFailureMessage(response). That method returns at once when the new failureToastEnabled field is false. Otherwise it asks a protected resolveErrorMessage(ServiceResponse<?>) for the text and calls showToast only when the result is not null. Because the flag is read after onFailure, an override of onFailure can call setFailureToastEnabled(false) and already suppress the toast for that same reply.

resolveErrorMessage encodes the policy in a fixed order. A null or blank error text becomes the generic service error string. A text found in the activity's errorMessages map, a HashMap from exact error text to string resource id, becomes getString of that resource. Anything left falls back to the old rule: plain text gives the generic string, any other text is shown as it came. Because the method is protected and may return null, a subclass can reword errors or drop individual ones without touching the handler. Codes are added with registerErrorMessage(code, resId) and removed with unregisterErrorMessage. A second registration for the same code replaces the first, which is simply HashMap.put.

I considered putting the map on the application object, so one registration would cover every screen. That is probably tidier for app-wide codes. But getBaseApplication only casts to BaseApplicationImpl, whose contents I would still have to check, and the per-activity map can be filled from a common subclass anyway. I also considered using msg.what or some other request identifier to suppress toasts per request. That rests on what RequestDispatcher puts into the Message, which I have not confirmed, so the per-activity flag plus the overridable resolver is the safer split.

For showToast I keep a currentToast field. Each call cancels the toast still held there before making and showing the new one, so the latest message replaces the previous one instead of queueing behind it. This applies to every caller of showToast, not only failure toasts, and the task states it openly. I deliberately do not cancel the toast in an onDestroy override. Screens such as a splash may show a message and then finish, and cutting that message off would be a visible regression.

While in isPlainText I hoist the pattern into a static final PLAIN_TEXT_PATTERN. The expression "^[\\.0-9a-zA-Z]+$" is unchanged, so matching stays identical and the regex is no longer recompiled on every failure. The comment that used to sit above the toast line in handleMessage describes a rule that now lives in resolveErrorMessage, so it moves into that method's documentation. The handler gets a short comment about the ordering instead. I also adjust the header comment, which only says failures get a toast.

Some worked examples. Take a failed reply with error text "E1001". Today isPlainText("E1001") is true, so the toast shows the generic service error string. Afterwards, if the activity called registerErrorMessage("E1001", someRes), the toast shows getString(someRes). Without a registration it still shows the generic string, exactly as now. Take the text "Network unavailable". The space fails the pattern, so it is shown as it came, before and after. A null text throws today and gives the generic string afterwards. A blank " " gives a blank toast today and the generic string afterwards.

Edge cases. The map lookup is exact, so "e1001" does not match a registration for "E1001" and falls through to the plain-text rule. That is consistent with how the texts arrive. A lookup with a blank text never happens, because the blank check comes first. Registering under null is allowed by HashMap but can never match, since null texts are handled before the lookup. getErrorMessage is already passed to a String parameter today, so its type fits the resolver. Success replies are untouched: onSuccess is still called and no toast is shown.

Nothing else has to change for existing callers. MainActivity's getMessageHandler().postDelayed still runs a Runnable, which never reaches handleMessage, so the cast on msg.obj is not involved. SplashActivity's overrides of onSuccess and onFailure keep their signatures. requestData, requestRefresh, requestDataWithHandler and sendRequest are untouched. BaseFragment's calls to dismissLoading and the screen metrics getters are unaffected.

A test should pin down several things. A registered code resolves to its resource string. An unregistered code-like text resolves to the generic string. Ordinary prose passes through unchanged. Null and blank texts resolve to the generic string without throwing. With setFailureToastEnabled(false), onFailure is still called but no toast appears, including when the flag is flipped inside onFailure itself. Finally, two consecutive showToast calls leave only the second toast showing.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sends requests through RequestDispatcher and turns each reply on
- * messageHandler into onSuccess or onFailure, with a toast for failures. It also caches screen
+ * messageHandler into onSuccess or onFailure, with a toast for failures whose text can be mapped
+ * from error codes, reworded or switched off per activity. It also caches screen
  * metrics, owns one loading dialog and loads images with Glide through
  * RequestDispatcher.toServerUrl. messageHandler is made in onCreate, so requestData and
  * requestRefresh called before that pass a null handler. getBaseApplication needs the application
@@ -22,7 +23,9 @@
 import com.bumptech.glide.Glide;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,15 +54,28 @@
                 activity.onSuccess(msg);
             } else {
                 activity.onFailure(msg);
-                // Error texts made only of dots, digits and Latin letters, such as "E1001" or
-                // "404", are replaced by the generic service error string; any other text is shown
-                // as it came.
-                activity.showToast(activity.isPlainText(response.getErrorMessage()) ? activity.getString(R.string.the_service_error) : response.getErrorMessage());
+                // The toast is decided after onFailure, so an override can turn automatic failure
+                // toasts off already for this reply.
+                activity.showFailureMessage(response);
             }
         }
     }
 
+    /**
+     * One or more dots, digits or ASCII letters and nothing else, as used by isPlainText.
+     */
+    private static final Pattern PLAIN_TEXT_PATTERN = Pattern.compile("^[\\.0-9a-zA-Z]+$");
+
     private ActivityMessageHandler messageHandler;
+
+    /**
+     * Exact error text of a failed reply mapped to the string resource shown instead of it.
+     */
+    private final Map<String, Integer> errorMessages = new HashMap<>();
+
+    private boolean failureToastEnabled = true;
+
+    private Toast currentToast;
 
     private Dialog loadingDialog;
 
@@ -78,7 +94,7 @@
      * gives false.
      */
     private boolean isPlainText(String text) {
-        Matcher matcher = Pattern.compile("^[\\.0-9a-zA-Z]+$").matcher(text);
+        Matcher matcher = PLAIN_TEXT_PATTERN.matcher(text);
         return matcher.matches();
     }
 
@@ -86,6 +102,58 @@
     }
 
     public void onSuccess(Message message) {
+    }
+
+    /**
+     * Shows the given string resource instead of the raw text whenever a failed reply carries
+     * exactly this error text, for example a code such as "E1001". A later call for the same code
+     * replaces the earlier mapping.
+     */
+    public void registerErrorMessage(String errorCode, int messageResId) {
+        errorMessages.put(errorCode, messageResId);
+    }
+
+    public void unregisterErrorMessage(String errorCode) {
+        errorMessages.remove(errorCode);
+    }
+
+    /**
+     * Turns the automatic failure toast on or off for this activity; onFailure is called either
+     * way. Activities that show errors in their own layout can turn it off.
+     */
+    public void setFailureToastEnabled(boolean enabled) {
+        failureToastEnabled = enabled;
+    }
+
+    public boolean isFailureToastEnabled() {
+        return failureToastEnabled;
+    }
+
+    /**
+     * Picks the text shown for a failed reply, or null to show nothing. A missing or blank text
+     * becomes the generic service error string; a registered error code becomes its string
+     * resource; a text made only of dots, digits and Latin letters, such as "E1001" or "404",
+     * becomes the generic service error string; any other text is shown as it came. Subclasses may
+     * override this to word errors differently.
+     */
+    protected String resolveErrorMessage(ServiceResponse<?> response) {
+        String errorMessage = response.getErrorMessage();
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return getString(R.string.the_service_error);
+        }
+        Integer messageResId = errorMessages.get(errorMessage);
+        if (messageResId != null) {
+            return getString(messageResId);
+        }
+        return isPlainText(errorMessage) ? getString(R.string.the_service_error) : errorMessage;
+    }
+
+    private void showFailureMessage(ServiceResponse<?> response) {
+        if (!failureToastEnabled) return;
+        String text = resolveErrorMessage(response);
+        if (text != null) {
+            showToast(text);
+        }
     }
 
     public void removeViewFromParent(View view){
@@ -166,8 +234,16 @@
         return messageHandler;
     }
 
+    /**
+     * Shows a short toast; a toast from an earlier call that is still on screen is cancelled
+     * first, so rapid messages replace each other instead of queueing.
+     */
     public void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     /**
